Several of the landing tests can pass without proving what they claim. The shared helper for started intents takes a single intent and ignores any others, so a stray launch, or a missing one, goes unnoticed. The search test checks only the first two history entries and never confirms that re-searching anna opens her stories. The pause tests never establish that the story was playing beforehand, so their "not playing" checks can pass vacuously. The tests should pin down exactly what each interaction launches and what it records, and should show that a story was playing before it is paused.

The helper `started()` calls `shadowOf(activity).getNextStartedActivity()` once and returns the result. Its comment says it reads and removes a recorded started intent. It does not check whether anything else was started, and it does not turn a null result into a clear failure. Any test that uses it therefore proves that at least one activity was launched, nothing more. A second, unintended launch stays in the queue where no test looks at it. A missing launch shows up only as a NullPointerException on `getStringExtra`.

The search test makes this weakness concrete. It types anna, ben and an empty string, fires `onEditorAction(3)` for each, idles once, and only then calls `started()`. Its comment says it expects ben's intent, the later search. Anna's intent is never examined, so the test cannot tell whether her search opened the right user, or opened anything at all. Later it clicks the `text` view of the second row, which searches anna again. Nothing checks that this opens her stories. The click on `fill` is only checked for the text it copies into the field, not for whether it also launched something it should not.

The history assertion has the same looseness. `search.adapter.queries.subList(0, 2)` compares only the first two entries, and the comment beside it ("not the empty query") shows that the intent was to prove the empty search left no trace. An empty entry stored at the front would break the comparison. An extra entry behind the first two would not. Comparing the whole list, `[ben, anna]` and later `[anna, ben]`, states the real expectation. It is strictly stronger than the current check, so no existing guarantee is lost.

The pause tests are the other gap. `leavingTheHomeTabPausesTheCurrentStory` scrolls one page, takes child 0 as the current story, switches to the search tab and asserts `current.player.isPlaying()` is false. If the player had never started, for example because the scroll did not trigger playback until later posted work ran, that assertion passes without testing any pausing. The check after returning does catch a player that never plays at all, but the test reads as a pause test, and the pause half of it is unproven. `userStoriesPauseWithTheActivity` has the identical shape with `controller.pause()`.

For the helper I keep the name `started()` and its return type, because the tests that call it already use it that way. I change what it demands: it reads one intent, fails with a message if there was none, and fails if a second one is still queued. The tests now assume that each interaction they check launches exactly one activity. I also add a small companion, `nothingStarted()`, which asserts the queue is empty. Then the interactions that must launch nothing, such as the empty search, the fill button, the hide button and the dialog's Close button, can say so directly.

I considered draining every recorded intent into a list and comparing the whole sequence at the end of the search test. That would tie the test to the order in which the shadow hands intents back, which the current comment already leans on. Checking right after each interaction is simpler and gives a clearer failure. It also fits the way the other tests are written, where every click is followed by idle and then by assertions. So the search loop idles inside each iteration and checks the launch for that query before typing the next one. Per-iteration idle keeps the inserts in the same order, anna then ben, so the comment about rowid breaking equal timestamps still holds.

Take the present search test. After the loop, the queue holds an intent for anna and one for ben. `started()` returns ben's, which passes, and anna's intent sits unread. If the empty query had also launched something, or the fill click had, the test would still pass. With the new lines, the anna iteration finds exactly one intent whose `USER` extra is "anna". The ben iteration finds exactly one with "ben". The empty iteration finds none. The `text` click on the second row yields exactly one intent for "anna". The `fill` click yields none, and the history is still `[anna, ben]` afterwards. That last check pins down that fill only copies text and does not search.

The story controls test benefits from the helper change without restructuring. The `user` click must now launch exactly one activity, with "anna". For share, the comments already say the send intent travels inside a chooser's `EXTRA_INTENT`. So I assert the outer action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, in addition to the existing `EXTRA_TEXT` check. For hide, I record `stories.size()` on the `StoriesAdapter` before the click. Afterwards I assert that nothing was launched, that exactly one story is gone, and, as today, that ben's story is now at position 0. Without the size check, a hide that wiped several stories but happened to leave a ben story first would pass.

The denied-permission test gets two sharper checks. First, Close must finish the activity without opening anything, so `nothingStarted()` follows the existing `isFinishing` assertion, before the second activity is built. Second, the comment says Settings opens the app-details screen. Today only the `package:` data string is compared. I also compare the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs an import of `android.provider.Settings`. The data check stays as it is.

For the home-tab pause test, I idle after `scrollBy` so that any posted playback work has run. Then I assert the current story is playing before leaving the tab. That turns the later false into a real transition. I also run the leave-and-return cycle twice, once through the search tab and once through the profile tab. The property under test is leaving home, not leaving for search specifically. The profile test already shows that `profile_tab` can be clicked through the window the same way. After each return I confirm `home.currentPosition` is still 1, so switching tabs does not reset the story. Whether the profile tab hides home through `onHiddenChanged` in the same way as search is probably so, since the tabs are shown and hidden as fragments. That is exactly what the extra iteration checks.

The activity-level pause test gets the same treatment. I idle after `setup()`, assert playback is running, then pause and resume as before. Its other check, that the adapter holds two items, only counts. Since the intent names anna, I also assert that every story in the adapter belongs to "anna". I cast the adapter to `StoriesAdapter` as the story controls test does for the home list. The activity probably uses the same adapter class, and the cast states that assumption openly. I loop by index over `stories`, so I never have to name the element type.

None of this touches production code or the names other tests rely on. `started()` keeps its signature, and `idle()` and `click()` are unchanged. The new helper and the extra assertions live entirely in this test class. I reuse calls already present in the file, `getNextStartedActivity` and `getStringExtra` on intents, and `stories`, `user` and `getItemCount` on the adapter, and add `getAction` on intents. I add JUnit's `assertNotNull` and `assertNull`, which the static wildcard import already covers, and one import for the settings action constant.

There are edge cases in the new strictness. A test that legitimately launched two activities in one interaction would now fail, but none of these interactions should do that. The `USER` extra decides which stories open, and the share comment describes a single chooser. The deniedPermission flow uses `getNextStartedActivityForResult` for Settings and does not call `started()`, so its two-queue behaviour is left alone. The fill comment, which says the same row is rebound at position 1 as ben, is still accurate, because the history assertions around it now cover the whole list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,12 +67,21 @@
   }
 
   /**
-   * Reads and removes a recorded started intent; the search test expects it to be ben's, the later
-   * search.
+   * Reads and removes the one intent the last interaction started, failing if it started none or
+   * more than one, so a stray launch cannot hide behind the expected one.
    */
   private Intent started()
   {
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
+  /** Fails if the last interaction started any activity. */
+  private void nothingStarted()
+  {
+    assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -89,12 +99,15 @@
     // button2 is the negative Close button, which must finish the activity.
     click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button2);
     assertTrue(activity.isFinishing());
+    // Closing only finishes; it must not open anything on the way out.
+    nothingStarted();
     // A second activity is built because the first one is finishing.
     start(false);
     click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
     // button1, Settings, must open the app-details screen for a result, with this package as its
     // data.
     Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:meetmelive.findmylife360", settings.getDataString());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     // Granting and then delivering the result exercises the onActivityResult path, which re-checks
@@ -115,21 +128,29 @@
       query.setText(user);
       // The listener ignores the action id, and the empty third entry must leave no trace.
       query.onEditorAction(3);
+      idle();
+      // Each real search opens that user's stories at once; the empty one opens nothing.
+      if(user.isEmpty())
+        nothingStarted();
+      else
+        assertEquals(user, started().getStringExtra(StoriesActivity.USER));
     }
-    idle();
     SearchFragment search = (SearchFragment) activity.tabs[1];
-    // Even at equal timestamps rowid puts ben, the later insert, first.
-    assertEquals("[ben, anna]", search.adapter.queries.subList(0, 2).toString()); // not the empty query
-    assertEquals("ben", started().getStringExtra(StoriesActivity.USER));
+    // Even at equal timestamps rowid puts ben, the later insert, first, and nothing else is kept.
+    assertEquals("[ben, anna]", search.adapter.queries.toString());
     // The second row holds anna, the older search.
     View second = ((RecyclerView) search.requireView().findViewById(R.id.recycler)).getChildAt(1);
-    // Searching anna again replaces her row and moves her to the front.
+    // Searching anna again opens her stories, replaces her row and moves her to the front.
     click(second, R.id.text);
-    assertEquals("[anna, ben]", search.adapter.queries.subList(0, 2).toString());
+    assertEquals("anna", started().getStringExtra(StoriesActivity.USER));
+    assertEquals("[anna, ben]", search.adapter.queries.toString());
     // After the refresh the same row view is rebound at position 1, now ben, so fill copies ben
     // into the field.
     click(second, R.id.fill);
     assertEquals("ben", query.getText().toString());
+    // Filling only copies the text: it searches nothing, so nothing opens and the history stays.
+    nothingStarted();
+    assertEquals("[anna, ben]", search.adapter.queries.toString());
   }
 
   @Test
@@ -155,14 +176,22 @@
     RecyclerView recycler = (RecyclerView) home.findCachedViewById(R.id.recycler);
     // One full-page scroll puts the second story at the top.
     recycler.scrollBy(0, recycler.getHeight());
+    idle();
     assertEquals(1, home.currentPosition);
     // Child 0 is now the story at position 1, the one the pause must reach.
     VideoView current = (VideoView) recycler.getChildAt(0);
-    // Hiding the home tab calls onHiddenChanged and so sets pause.
-    click(null, R.id.search_tab);
-    assertFalse(current.player.isPlaying());
-    click(null, R.id.stories_tab);
+    // It must be playing first, or the checks below would not show a pause.
     assertTrue(current.player.isPlaying());
+    // Hiding the home tab, whichever tab replaces it, calls onHiddenChanged and so sets pause.
+    for(int tab : new int[]{R.id.search_tab, R.id.profile_tab})
+    {
+      click(null, tab);
+      assertFalse(current.player.isPlaying());
+      click(null, R.id.stories_tab);
+      assertTrue(current.player.isPlaying());
+      // Coming back resumes the same story rather than starting over.
+      assertEquals(1, home.currentPosition);
+    }
   }
 
   @Test
@@ -176,21 +205,34 @@
     assertEquals("anna", started().getStringExtra(StoriesActivity.USER));
     click(first, R.id.share);
     // The share goes through a chooser, so the send intent sits inside its EXTRA_INTENT.
-    Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("android.resource://meetmelive.findmylife360/raw/story_red", send.getStringExtra(Intent.EXTRA_TEXT));
+    StoriesAdapter adapter = (StoriesAdapter) recycler.getAdapter();
+    int count = adapter.stories.size();
     click(first, R.id.hide);
-    // Hiding removes anna's first story, leaving ben's in front.
-    assertEquals("ben", ((StoriesAdapter) recycler.getAdapter()).stories.get(0).user);
+    // Hiding removes only anna's first story, opens nothing, and leaves ben's in front.
+    nothingStarted();
+    assertEquals(count - 1, adapter.stories.size());
+    assertEquals("ben", adapter.stories.get(0).user);
   }
 
   @Test
   public void userStoriesPauseWithTheActivity()
   {
     ActivityController<StoriesActivity> controller = Robolectric.buildActivity(StoriesActivity.class, new Intent().putExtra(StoriesActivity.USER, "anna")).setup();
+    idle();
     RecyclerView recycler = (RecyclerView) controller.get().findCachedViewById(R.id.recycler);
-    // The resource arrays hold two stories for anna.
-    assertEquals(2, recycler.getAdapter().getItemCount());
+    StoriesAdapter adapter = (StoriesAdapter) recycler.getAdapter();
+    // The resource arrays hold two stories for anna, and only hers are listed.
+    assertEquals(2, adapter.getItemCount());
+    for(int i = 0; i < adapter.stories.size(); i++)
+      assertEquals("anna", adapter.stories.get(i).user);
     VideoView current = (VideoView) recycler.getChildAt(0);
+    // It must be playing first, or the pause check below would prove nothing.
+    assertTrue(current.player.isPlaying());
     // controller.pause calls onPause, which sets pause before the activity stops being started.
     controller.pause();
     assertFalse(current.player.isPlaying());
